Mobileconfig profiles with more than one CA challenge placeholder are not handled properly. Only the first placeholder's SCEP context is read. A single challenge is fetched and copied into every placeholder, even where another context is named. The greedy replacement can also swallow text between two placeholders on one line, and a challenge containing "$" or "\" breaks the replacement.

Each "%_CACHALLENGE_%" or "%_CACHALLENGE(name)_%" should get its own challenge from its own context, and the surrounding text must stay untouched. Placeholders of any other form should fail with the placeholder error instead of being replaced loosely.

Today replaceScepCaChallenge does its work in one pass. It checks whether the profile contains "%_CACHALLENGE" at all. It looks up the first "%_CACHALLENGE(" and the first ")_%" after it, and takes the text between them as the SCEP context, falling back to "scep". It requests one challenge from that context. It then calls replaceAll("%_CACHALLENGE.*_%", challenge) on the whole profile. So whatever the profile holds, exactly one HTTP request is made and exactly one challenge string is spread over every match of that regex.

That breaks down as soon as a profile carries two SCEP payloads. Take one line with "%_CACHALLENGE(vpn)_%" and another with "%_CACHALLENGE(wifi)_%". The present code finds start at the vpn placeholder and end at its ")_%", so context is "vpn". It logs that and asks the vpn context for a challenge. replaceAll then writes the vpn challenge into both placeholders. The wifi payload ends up with a challenge from the wrong context. Even with two placeholders of the same context, both get the identical challenge, although a SCEP challenge is normally meant for one enrollment. The profile gets one challenge per payload only if each placeholder is resolved on its own.

The regex is a second weakness. ".*" is greedy and does not cross line breaks, so on one line it runs from the first "%_CACHALLENGE" to the last "_%". With "%_CACHALLENGE_% and %_CACHALLENGE_%" on one line, the old code turns the whole stretch into a single challenge and the " and " in between is lost. The same happens if any other "_%"-terminated text follows on that line. The profile text comes from re-serialising the plist, which probably puts each string on its own line, so this may be rare in practice. But the greedy pattern gives no guarantee, and a hand-written payload string could hold several placeholders. Also, the challenge is used as a replaceAll replacement string, so a "$" or "\" inside it is read as a group reference or escape. That throws, or silently corrupts the text. The challenge is opaque server data and should be inserted literally.

The context parsing has its own quirks. The condition is start > 0, so a placeholder at position 0 would quietly use "scep". When no parenthesised form exists, start is -1 and indexOf(")_%", -1) searches from the beginning. The result is ignored only because start > 0 fails. These stop mattering once each occurrence is parsed where it stands.

I replace the regex with a left-to-right scan. Starting at pos 0, I find each "%_CACHALLENGE". I look at what directly follows the prefix. If it is "_%", the placeholder is the plain form and the context is the default "scep". If it is "(", I search for ")_%" from the character after the parenthesis. The text in between is the context, and the placeholder ends after ")_%". Anything else is malformed and throws FillPlaceholdersException. I copy the text between placeholders unchanged into a StringBuilder with append(CharSequence, int, int). I append the challenge returned for that placeholder's context, and continue the search after the placeholder's end. Literal appending removes the replacement-string escaping problem, and the scan touches only the characters of each placeholder.

I considered keeping replaceAll and quoting the challenge with Matcher.quoteReplacement, plus a non-greedy pattern. That fixes escaping and swallowing but not the context problem: replaceAll has one replacement for all matches. A Matcher loop with appendReplacement could resolve each match, but the pattern would need to capture the optional context and still reject malformed forms. The explicit scan is about the same length, reuses the existing malformed-input messages, and makes each rule a plain branch. So I go with the scan.

The HTTP request moves into its own private method that takes the context and returns one challenge. The connection settings stay as they are: Proxy.NO_PROXY, no caches, 3000 ms connect and read timeouts, first line of a 200 response. A non-200 status still throws with "Could not request CA challenge, status code = ...", and the catch still re-wraps everything as "could not retrieve CA challenge" with the cause. The scan calls this method once per placeholder. I deliberately do not remember challenges per context within one profile, because handing out fresh challenges is the point of the change.

One case the old code handled by accident is a response with no body line. readLine returns null, and replaceAll with a null replacement throws a NullPointerException, which the catch wraps. With StringBuilder, appending null would silently insert the text "null". So the helper checks for null and throws a FillPlaceholdersException naming the context. The catch wraps it the same way, so the caller still sees "could not retrieve CA challenge". An empty first line stays legal and yields an empty challenge, as before.

For malformed input I keep the existing "no scep context name is given inside placeholder" error for "%_CACHALLENGE()_%". The startPos == close test is the same comparison as before, now per placeholder. I add three new rejections. A "(" with no ")_%" anywhere after it fails. A prefix followed by neither "_%" nor "(" fails, for example "%_CACHALLENGEX_%". A context that contains "%" or whitespace fails. The last rule matters because a missing close on one placeholder would otherwise reach the ")_%" of a later one, and the context would swallow a line break and another placeholder. Previously such inputs were replaced loosely or left as they were. Now they fail export. At the call site this FillPlaceholdersException is already caught separately and mapped to ERROR_EXPORT_PLACEHOLDER_VALUE_MISSING, so the transition gets the placeholder error rather than an internal one. That is the behaviour change the task asks for, and I state it in the method comment.

Two worked examples. First, a profile whose only placeholder is "<string>%_CACHALLENGE_%</string>". Old: the parenthesised form is absent, context stays "scep", one request goes to http://localhost/scep/GetChallenge.groovy, and replaceAll turns the line into "<string>" + challenge + "</string>". New: the scan finds the prefix followed by "_%", uses "scep", makes the same single request and produces the same line. Plain single-placeholder profiles are unaffected, including the quick return of the unchanged text when no prefix occurs. Second, "%_CACHALLENGE(vpn)_%" on one line and "%_CACHALLENGE(wifi)_%" on another. Old: one request to the vpn context, and both lines get challenge A. New: one request to vpn for the first line and one to wifi for the second. Each line gets its own challenge, and the log shows both extracted contexts.

Outside the method, the two literals move into private constants next to CHARSET: the prefix "%_CACHALLENGE" and the default context "scep". The scan refers to the prefix in several spots, and I want its length computed from the same string. The comment at the call site in doDataExport says the CA challenge is fetched last. I update it to say one request is made per placeholder. The statement about the separate FillPlaceholdersException catch stays true and remains.

A test should pin down several things. The plain placeholder still hits the "scep" context exactly once. Two placeholders with different contexts lead to two requests with the matching paths, and each challenge lands in its own spot. Two placeholders on one line keep the text between them. A challenge containing "$1" or "\" is inserted verbatim. Malformed forms throw FillPlaceholdersException: empty parentheses, a missing ")_%", an unknown suffix, and a context spanning a line break. A body with no line at all makes the export fail rather than inserting "null". The request itself can be served by a small local HTTP handler, or the helper can be stubbed in a subclass-free way through a test double of the URL endpoint. That part probably still has to be checked against how the scheduler tests are set up.

@@ -66,6 +66,16 @@
 	 */
 	private static final String CHARSET = "UTF-8";
 
+	/**
+	 * Start of every CA challenge placeholder, either "%_CACHALLENGE_%" or "%_CACHALLENGE(context)_%".
+	 */
+	private static final String CACHALLENGE_PREFIX = "%_CACHALLENGE";
+
+	/**
+	 * SCEP context used for a CA challenge placeholder that names none.
+	 */
+	private static final String CACHALLENGE_DEFAULT_CONTEXT = "scep";
+
 	@Override
 	public String getObjectType()
 	{
@@ -405,7 +415,8 @@
 				OutputStream fos = null;
 				try
 				{
-					// The CA challenge is fetched last, right before signing. Its
+					// The CA challenges are fetched last, right before signing, with one request
+					// per placeholder so that each SCEP payload gets its own challenge. Their
 					// FillPlaceholdersException is caught separately from signing errors so it
 					// keeps the placeholder error code.
 					profile = replaceScepCaChallenge(profile);
@@ -583,78 +594,116 @@
 	}
 
 	/**
-	 * Fills the CA challenge placeholder by fetching a challenge from a SCEP context on the local
-	 * host; text without "%_CACHALLENGE" comes back unchanged. The context is taken from a
-	 * "%_CACHALLENGE(name)_%" form, otherwise it defaults to "scep". Any failure, including a
-	 * non-200 status, surfaces as FillPlaceholdersException with the cause attached.
+	 * Fills every CA challenge placeholder by fetching a challenge from a SCEP context on the local
+	 * host; text without "%_CACHALLENGE" comes back unchanged. Each placeholder is resolved on its
+	 * own: "%_CACHALLENGE_%" uses the "scep" context, "%_CACHALLENGE(name)_%" uses the named one,
+	 * and every placeholder gets its own challenge. A placeholder of any other form, or any failed
+	 * request including a non-200 status, surfaces as FillPlaceholdersException.
 	 */
 	private String replaceScepCaChallenge(final String profile) throws FillPlaceholdersException
 	{
-		String adjProfile = profile;
 		// Dynamic scep challenge
-		if (adjProfile.contains("%_CACHALLENGE"))
-		{
-			// First check if a specific scep context is required by the
-			// placeholder
-			String challenge = "";
-			String context = "scep";
-			// The closing ")_%" is searched from start. When the parenthesised form is absent,
-			// start is -1, the condition fails and the default context stays.
-			final int start = adjProfile.indexOf("%_CACHALLENGE(", 0);
-			final int end = adjProfile.indexOf(")_%", start);
-			if (start > 0 && end > 0)
+		if (!profile.contains(IOSMDMObjectProcessor.CACHALLENGE_PREFIX))
+		{
+			return profile;
+		}
+
+		// The text is copied piece by piece so that only the placeholders themselves are replaced
+		// and each challenge is inserted literally, whatever characters it contains.
+		final StringBuilder adjProfile = new StringBuilder(profile.length());
+		int pos = 0;
+		int start = profile.indexOf(IOSMDMObjectProcessor.CACHALLENGE_PREFIX, pos);
+		while (start >= 0)
+		{
+			final int afterPrefix = start + IOSMDMObjectProcessor.CACHALLENGE_PREFIX.length();
+			String context = IOSMDMObjectProcessor.CACHALLENGE_DEFAULT_CONTEXT;
+			int end;
+			if (profile.startsWith("_%", afterPrefix))
 			{
-				final String searchString = "%_CACHALLENGE(";
-				int startPos = start + searchString.length();
+				end = afterPrefix + "_%".length();
+			} else if (profile.startsWith("(", afterPrefix))
+			{
+				// A specific scep context is required by the placeholder
+				final int startPos = afterPrefix + 1;
+				final int close = profile.indexOf(")_%", startPos);
+				if (close < 0)
+				{
+					throw new FillPlaceholdersException("input is malformed, CACHALLENGE placeholder is not closed by \")_%\"");
+				}
 				// Empty parentheses are rejected: for "%_CACHALLENGE()_%" the position after "("
 				// equals the position of ")_%".
-				if (startPos == end)
+				if (startPos == close)
 				{
 					throw new FillPlaceholdersException("input is malformed, no scep context name is given inside placeholder");
 				}
 				// Example: "%_CACHALLENGE(vpn)_%" gives the context "vpn", and the request goes to
 				// the GetChallenge.groovy script under that path.
-				context = adjProfile.substring(startPos, end);
+				context = profile.substring(startPos, close);
+				// A context never spans a line or another placeholder; such a match means the
+				// closing ")_%" belongs to a later placeholder.
+				if (!context.matches("[^%\\s]+"))
+				{
+					throw new FillPlaceholdersException("input is malformed, invalid scep context name \"" + context + "\" inside placeholder");
+				}
 				this.logger.info("extracted scep context \"" + context + "\" from CACHALLENGE placeholder");
+				end = close + ")_%".length();
+			} else
+			{
+				throw new FillPlaceholdersException("input is malformed, CACHALLENGE placeholder at position " + start
+						+ " is neither \"%_CACHALLENGE_%\" nor \"%_CACHALLENGE(name)_%\"");
 			}
 
-			final String url = "http://localhost/" + context + "/GetChallenge.groovy";
-			try
+			adjProfile.append(profile, pos, start);
+			adjProfile.append(requestCaChallenge(context));
+			pos = end;
+			start = profile.indexOf(IOSMDMObjectProcessor.CACHALLENGE_PREFIX, pos);
+		}
+		adjProfile.append(profile, pos, profile.length());
+
+		return adjProfile.toString();
+	}
+
+	/**
+	 * Requests one CA challenge from the given SCEP context on the local host. Only the first line
+	 * of a 200 response is used; any other status, a response without a line or any other failure
+	 * surfaces as FillPlaceholdersException with the cause attached.
+	 */
+	private String requestCaChallenge(final String context) throws FillPlaceholdersException
+	{
+		final String url = "http://localhost/" + context + "/GetChallenge.groovy";
+		try
+		{
+			// Proxy.NO_PROXY sends the request straight to the local host, even when a system
+			// proxy is set.
+			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
+			connection.setUseCaches(false);
+			// Both the connect time and reading the response are bounded, to 3 seconds.
+			connection.setConnectTimeout(3000);
+			connection.setReadTimeout(3000);
+			connection.setDoInput(true);
+			connection.connect();
+			final int httpStatusCode = connection.getResponseCode();
+			// Only status 200 yields a challenge. Any other status throws, and the catch below
+			// re-wraps that exception too.
+			switch (httpStatusCode)
 			{
-				// Proxy.NO_PROXY sends the request straight to the local host, even when a system
-				// proxy is set.
-				final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
-				connection.setUseCaches(false);
-				// Both the connect time and reading the response are bounded, to 3 seconds.
-				connection.setConnectTimeout(3000);
-				connection.setReadTimeout(3000);
-				connection.setDoInput(true);
-				connection.connect();
-				final int httpStatusCode = connection.getResponseCode();
-				// Only status 200 yields a challenge. Any other status throws, and the catch below
-				// re-wraps that exception too.
-				switch (httpStatusCode)
-				{
-					case 200 :
-						final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						// Only the first line of the response body is used as the challenge.
-						challenge = in.readLine();
-						in.close();
-						// Every regex match is replaced. Because "." does not cross line breaks
-						// and ".*" is greedy, one match runs from "%_CACHALLENGE" to the last "_%"
-						// on the same line.
-						adjProfile = adjProfile.replaceAll("%_CACHALLENGE.*_%", challenge);
-						break;
-
-					default :
-						throw new FillPlaceholdersException("Could not request CA challenge, status code = \"" + httpStatusCode + "\"");
-				}
-			} catch (final Exception e)
-			{
-				throw new FillPlaceholdersException("could not retrieve CA challenge", e);
+				case 200 :
+					final BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+					// Only the first line of the response body is used as the challenge.
+					final String challenge = in.readLine();
+					in.close();
+					if (challenge == null)
+					{
+						throw new FillPlaceholdersException("CA challenge response of scep context \"" + context + "\" is empty");
+					}
+					return challenge;
+
+				default :
+					throw new FillPlaceholdersException("Could not request CA challenge, status code = \"" + httpStatusCode + "\"");
 			}
-		}
-
-		return adjProfile;
+		} catch (final Exception e)
+		{
+			throw new FillPlaceholdersException("could not retrieve CA challenge", e);
+		}
 	}
 }
